The payment section is meant to leave out charges with a zero total, but a charge that is zero for any practical purpose still gets a row. A total of 0.001, or the tiny residue that decimal arithmetic leaves behind, is listed next to real charges as if the customer owed something for it. Drivers should see only charges that amount to something in cents. Any total less than half a cent away from zero, positive or negative, should be neither shown nor returned by the view's `charges` property. Ordinary charges, discounts and a null list should behave as they do today.

The rule stated above `charges` is that zero charges are neither shown nor kept. The setter enforces it by testing `it.totalValue.value != 0.0`, which is exact double equality. The existing comment even admits the consequence: a charge of 0.001 still gets a row. That is the defect. The amount is a double, and a double that should be zero is often only close to zero, so the test answers a question about bits when the screen needs an answer about money.

A concrete input shows it. If a charge total comes out of 0.1 + 0.2 - 0.3, the double is about 5.55e-17, not 0.0. Under the present lines that value passes the filter, is rendered and is stored. The row most likely reads as a plain zero amount, since currency is probably printed to two decimals; the item view's own formatting still has to be checked. Either way the driver gets a line for something nobody owes. Under the new lines its magnitude is below 0.005, so it is dropped from both the rows and the property.

The cut-off I want is half a cent, because anything smaller rounds to 0.00 at two decimals. I make the comparison strict, so a total of exactly 0.005 keeps its row; at that point rounding can go up to a cent, and hiding a charge is the worse mistake. A much smaller epsilon such as 1e-9 would catch arithmetic residue but would leave the 0.001 case that the comment describes. Comparing formatted text against a formatted zero would follow the display exactly, but it would tie a filtering decision to symbols and locale, which is fragile for little gain.

The sign needs care. A discount can plausibly arrive as a negative total, so a test like "greater than half a cent" would wrongly remove it. I compare the absolute value: -5.0 has magnitude 5.0 and stays, while -0.001 goes just as 0.001 does. This is why `kotlin.math.abs` comes in. I also phrase the check as "negligible" and use `filterNot`, so a NaN total, for which every less-than comparison is false, still gets a row as it does under the present inequality. A broken amount should remain noticeable and not vanish silently.

The setter currently writes the same filter twice, once for `renderCharges` and once for the backing field. Changing the predicate in two places would invite the two to drift apart, so I compute the filtered list once and use it for both. The order stays: rendering first, then storing. A null list still passes through the safe call as null, reaches `renderCharges` as null and is stored as null.

The limit assumes currencies with two decimals or fewer. For one with three decimals, an amount of 0.004 would be real yet fall under the limit. I accept that, because a charge that small on a trip is not realistic, and a limit that varies per currency would need information this setter does not use. I name the value as a constant with its reason beside it, so that whoever needs another precision finds the assumption in one place.

For callers, the signature and type of `charges` do not change. The job details screen hands a whole trip to `update` and needs no adjustment. What anyone reading `charges` back can notice is that negligible entries are missing, which is the existing promise for zero charges applied properly. The comments that speak of non-zero charges and of exact equality would become false, so they have to be reworded with the code.

A test should assign a list with totals 0.0, 0.001, -0.001, 0.005, 19.99 and -5.0, then check that the last three remain, in order, both in the property and as rows. It should include the 0.1 + 0.2 - 0.3 residue, since that is the realistic source of the problem, and confirm that assigning null still leaves the property null.

@@ -1,7 +1,8 @@
 /*
- * Renders a trip's payment section: one row per non-zero charge, the formatted total balance,
- * whether payment collection is mandatory, optional or not required, the payment method, and a
- * tappable collect-payment row. update is the entry point and drives every private helper from one
+ * Renders a trip's payment section: one row per charge that does not round to zero cents, the
+ * formatted total balance, whether payment collection is mandatory, optional or not required, the
+ * payment method, and a tappable collect-payment row.
+ * update is the entry point and drives every private helper from one
  * TripDetails plus two flags. isPaymentAvailable switches between the total, method and collect
  * rows and the unavailable-payment text, while canCollectPayment and the trip's billing type
  * decide the collect-payment holder. Every child view is lateinit and assigned in bindViews, so
@@ -23,6 +24,7 @@
 import com.calreren.driverphase2.ui.views.RequirementItemView
 import com.calreren.driverphase2.utils.CurrencyUtils
 import com.calreren.driverphase2.utils.TripUtils
+import kotlin.math.abs
 
 class JobDetailsPaymentView : BaseCompoundView {
 
@@ -34,14 +36,14 @@
     private lateinit var collectPaymentItemView: RequirementItemView
     private lateinit var paymentMethodItemView: RequirementItemView
 
-    // Charges with a zero total are neither shown nor kept
+    // Charges with a total of less than half a cent either way are neither shown nor kept
     var charges: List<Charge>? = ArrayList()
         set(value) {
-            // The filter runs once for rendering and once for storing, and the test is exact
-            // double equality, so a charge of 0.001 still gets a row; a null list stays null and
-            // only clears the holder.
-            renderCharges(value?.filter { it.totalValue.value != 0.0 })
-            field = value?.filter { it.totalValue.value != 0.0 }
+            // The same filtered list is rendered and stored, so the rows always match what the
+            // property returns; a null list stays null and only clears the holder.
+            val visibleCharges = value?.filterNot { isNegligible(it) }
+            renderCharges(visibleCharges)
+            field = visibleCharges
         }
 
     private fun renderCharges(charges: List<Charge>?) {
@@ -55,6 +57,13 @@
             })
         }
     }
+
+    /**
+     * Looks at the magnitude only, so a discount keeps its row while a residue of double
+     * arithmetic is dropped on either side of zero. A NaN total is not negligible and stays.
+     */
+    private fun isNegligible(charge: Charge): Boolean =
+        abs(charge.totalValue.value) < SMALLEST_SHOWN_AMOUNT
 
     var collect: String = ""
         set(value) {
@@ -156,4 +165,10 @@
                 setOnClickListener(::onCollectPaymentClick)
             }
     }
+
+    private companion object {
+        // Half a cent: any smaller amount rounds to 0.00 at two decimals. A currency with three
+        // decimals would need a lower limit.
+        const val SMALLEST_SHOWN_AMOUNT = 0.005
+    }
 }
